Pausing and resuming a TimerHandler loses the rhythm of the ticks. Every resume waits the full initial delay again, even if the next tick was only moments away when pause was called. With a long initial delay, each pause/resume pushes the next tick out by that much. With a short period and a zero delay, a quick pause/resume fires almost at once. Either way the cadence drifts.

Resume should continue the original schedule: the first tick after a resume should come when the next tick was due at the moment of pausing. A new start or a stop must still reset to the full initial delay. Callers should also be able to ask how long remains until the next tick, whether the handler is running or paused.

Today `resume` always calls `timer.scheduleAtFixedRate(timerTask, delay, period)` with the `delay` that `start` stored. `pause` cancels the timer and task and keeps `delay`, `period` and `runnable`. So the next `resume` starts the schedule from scratch. The handler keeps no record of how far into the current period it was, so it cannot do anything else. Any position within the cycle is simply forgotten at pause.

Take `start(r, 1000, 500)` and a pause 1800 ms later. The ticks were due at 1000, 1500 and 2000 ms, so the next tick was 200 ms away. Under the present lines, `resume` waits 1000 ms before the next tick and then 500 ms between ticks, so the rhythm is shifted by 800 ms. Under the new lines, the time elapsed since the schedule began is 1800. That is past the first delay of 1000, so the offset into the period is (1800 − 1000) % 500 = 300, and the remaining time is 500 − 300 = 200. `resume` schedules the first tick after 200 ms and keeps `period` for the rest, so the ticks land on the original grid.

To compute this I need to know when the schedule started and which first delay it used. I record `resumedAt` and `resumeDelay` in `resume`, just before `scheduleAtFixedRate`. The first delay is no longer always `delay`. It is `pendingDelay` when a pause left one behind, otherwise `delay`. That is why `resumeDelay` has to be stored separately.

A second example checks that this chains. After the resume above with 200 ms, a pause 900 ms later gives elapsed 900 ≥ 200, offset (900 − 200) % 500 = 200, and remaining 300. The ticks in that run were due at 200, 700 and 1200 ms, so 300 is right.

The arithmetic belongs in one public method that returns the time until the next tick. Callers want that anyway, for example to show a countdown. `pause` then just asks it for the value before tearing the timer down. While paused, the method returns the stored `pendingDelay`, or `delay` when nothing is pending. When stopped, it returns -1, which matches the -1 that `delay` already uses to mean no schedule. The order in `pause` matters. The value must be captured while `isPaused()` is still false, because `resumedAt` only describes a running schedule. A second `pause` in a row must not overwrite the stored value, so the capture is guarded by `!isStopped() && !isPaused()`.

I also looked at a different approach: let the TimerTask record its own `scheduledExecutionTime()` on each tick and derive the next tick from that. That value is written on the timer thread and read on the looper thread, so it needs synchronisation. It also says nothing before the first tick has fired. Computing from `resumedAt` and `period` uses only fields the calling thread itself writes, because `pause` and `resume` already run on the caller's side. It also works at any moment, including during the first delay. For a pause at 400 ms after `start(r, 1000, 500)`, it gives 1000 − 400 = 600.

For the clock I use `System.currentTimeMillis()`, because that is the clock `Timer` uses for its own fixed-rate schedule. The computed phase then matches where `Timer` actually places the ticks. It needs no new import. The risk is a wall-clock change. If the clock is set back, the elapsed time goes negative. I clamp it to zero, which falls back to the full remaining first delay rather than producing a nonsense value. A clock set forward just makes the phase wrong for one resume, which is no worse than today. The modulo is safe because `isStopped()` already guarantees `period > 0` whenever a schedule exists.

The resets need care. `start` calls `pause()` first. If the handler was running, that fills `pendingDelay` from the old schedule. So `start` must clear `pendingDelay` after storing the new settings, so that a fresh start always waits its own `delayMs`. `stop` clears `pendingDelay`, `resumedAt` and `resumeDelay` along with the other settings. A later `start` begins cleanly, and the new method reports -1. `resume` consumes `pendingDelay` by resetting it to -1 once it has used it, so a stale value cannot be applied twice.

There is an edge case at the moment of a tick. If the remaining time works out to exactly `period`, a tick was due at that instant. Its post may already be queued and is then skipped by the existing `timerTask == tick` check, as the comment in `pause` says. That tick is lost today as well. I keep that behaviour rather than trying to replay it, since replaying would change what a pause means. Also, 0 is a valid first delay for `scheduleAtFixedRate`, so a remaining time of 0 needs no special handling.

The header comment says `pause` "keeps the settings" and `stop` "also clears them". That needs extending so it says the time left is kept too and that `resume` continues the cadence. `isStopped`, `isPaused` and the posting logic inside the TimerTask stay as they are.

A test should pin down four things, using a controllable delay. First, after `start(r, 1000, 500)` and a pause at 1800 ms, the time until the next tick is 200 while paused, and the first tick after resume comes about 200 ms later. Second, a pause during the first delay keeps the rest of that delay. Third, `start` after a pause ignores the pending value. Fourth, after `stop` the query returns -1.

@@ -1,7 +1,9 @@
 /*
  * Runs a Runnable at a fixed rate on the looper thread that created the handler, with a Timer used
  * only for timing. start stores the settings and calls resume, which builds a fresh Timer and
- * TimerTask. pause cancels both but keeps the settings, while stop also clears them. Each tick
+ * TimerTask. pause cancels both but keeps the settings and the time left until the next tick, so
+ * that resume continues the original cadence instead of waiting the initial delay again. stop
+ * clears all of it, and start always begins with the full initial delay. Each tick
  * posts to this handler and runs only while its TimerTask is still current.
  */
 package de.elvivio.util;
@@ -19,6 +21,11 @@
     private TimerTask timerTask;
     private long delay = -1;
     private long period = 0;
+    // Time left until the next tick, captured by pause and used by the next resume
+    private long pendingDelay = -1;
+    // When the running schedule was set up, and the first delay it was set up with
+    private long resumedAt = -1;
+    private long resumeDelay = -1;
 
     public TimerHandler() {
         // Must be constructed on a thread that has a looper.
@@ -31,6 +38,8 @@
         this.period = periodMs;
         this.delay = delayMs;
         this.runnable = runnable;
+        // A fresh start always waits the full initial delay
+        pendingDelay = -1;
 
         resume();
     }
@@ -45,9 +54,31 @@
         return timer == null || timerTask == null;
     }
 
+    /**
+     * Returns the milliseconds until the next tick, or -1 when stopped. While paused this is the
+     * time the next resume will wait before its first tick.
+     */
+    public long getTimeUntilNextTick() {
+        if (isStopped())
+            return -1;
+        if (isPaused())
+            return pendingDelay >= 0 ? pendingDelay : delay;
+
+        // Same clock as Timer uses for its fixed-rate schedule
+        long elapsed = System.currentTimeMillis() - resumedAt;
+        if (elapsed < 0) // the wall clock was set back; assume nothing has elapsed
+            elapsed = 0;
+        if (elapsed < resumeDelay)
+            return resumeDelay - elapsed;
+        return period - (elapsed - resumeDelay) % period;
+    }
+
     public void resume() {
         if (isStopped() || !isPaused())
             return;
+
+        final long firstDelay = pendingDelay >= 0 ? pendingDelay : delay;
+        pendingDelay = -1;
 
         timer = new Timer();
         final Runnable task = runnable;
@@ -66,7 +97,9 @@
             }
         };
 
-        timer.scheduleAtFixedRate(timerTask, delay, period);
+        resumeDelay = firstDelay;
+        resumedAt = System.currentTimeMillis();
+        timer.scheduleAtFixedRate(timerTask, firstDelay, period);
     }
 
     public void stop() {
@@ -75,9 +108,16 @@
         runnable = null;
         delay = -1;
         period = 0;
+        pendingDelay = -1;
+        resumedAt = -1;
+        resumeDelay = -1;
     }
 
     public void pause() {
+        // Remember where in the cycle we are, so resume can keep the cadence
+        if (!isStopped() && !isPaused())
+            pendingDelay = getTimeUntilNextTick();
+
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
